In the price card row, a long price takes its width before the button does, so the button next to it is squeezed and its label can be cut off or disappear. This is most likely on narrow screens or with large fonts, and it hits the one control the row exists for.

The button should keep its full width, with a long price wrapping in the space left and a small gap between the two. When a price wraps, the digit groups of an amount and its ₽ sign should stay together. Short prices should look as they do today.

The price row puts a `Text` and a `Button` side by side with `Arrangement.SpaceBetween`, and neither child has a weight. A Compose `Row` measures unweighted children in order, each against the width that the earlier ones have left over. The price comes first, so it is offered the whole row and the button gets the remainder. `SpaceBetween` cannot help, because it only distributes space that is still free after measuring.

Take a row with 320 dp to share and a button that wants 130 dp. For a price 60 dp wide the button is offered 260 dp and everything is fine. For a price 240 dp wide the button is offered only 80 dp. Its `contentPadding` takes `scaledDp(30)` on each side, which is about 60 dp if the scale is 1, so roughly 20 dp remains for the label. A price that fills all 320 dp leaves the button nothing.

The cure is to reverse the measuring order by giving the price a weight. Weighted children are measured after unweighted ones, so the button takes its 130 dp first and the price is limited to the other 190 dp. I use `weight(1f, fill = false)` rather than the default, because then the price still occupies only the width it needs and `SpaceBetween` keeps its meaning. With a filling weight the `Text` would stretch up to the button, the arrangement would do nothing, and the placement of a short price would depend on text alignment inside a wide box.

I considered limiting the price to one line with an ellipsis and decided against it. A label can lose its tail harmlessly, but a price cut after some of its digits reads as a different price. Wrapping shows the full amount at the cost of a taller row, and `Alignment.CenterVertically` already centres the button against it. A wrapped price would also run right up to the button, so the `Text` gets an end padding of `scaledDp(12)`. In the example this leaves about 178 dp for the glyphs.

Wrapping now happens at a narrower width than before, so where the line may break matters more. Today the string is `"$text ₽"` with a plain space, so "12 499" becomes "12 499 ₽" and may break after "12" or just before the sign. The first break looks like two numbers and the second leaves ₽ alone on a line. I therefore join the sign with a no-break space and turn each plain space between two digits into one as well. "499" still reads "499 ₽" and "12 499" still reads "12 499 ₽", but neither offers a break at a space.

Only spaces with a digit on both sides should change. In a text such as "от 1 299" the space after the word is the right place to wrap, so it stays ordinary while the one inside the amount is joined. The pattern uses a lookbehind and a lookahead, so the digits are not consumed. That matters for "1 2 3", where the middle digit borders two spaces and a pattern that consumed it would miss the second.

Some effects remain. A price that used to fit with less than `scaledDp(12)` to spare beside the button will now wrap. An amount too wide for its space even without breaks at spaces will still be split between characters, which I accept because every digit stays on screen. The rendered string also contains U+00A0 where it had U+0020, so any UI test that looks the price up by exact text has to be checked. The comment about the appended space needs rewording for the same reason.

A layout test should render the row at a narrow fixed width with a long price and assert that the button is as wide as it is beside "499". It should also check that a short price stays at the start edge and the button at the end edge. Text assertions for "499", "12 499" and "от 1 299" would pin down which spaces are joined.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable price widgets chosen by a private kind code: a secondary-coloured pill
  * text button, or a full-width row showing the price and a pill button with the shared
- * priceButtonContent. Both forward clicks to the stored onClick.
+ * priceButtonContent. The row gives the button its width first, and a long price wraps in the space
+ * that is left. Both widgets forward clicks to the stored onClick.
  */
 package app.dortatra
 
@@ -32,6 +33,10 @@
      * The public constructors differ only in argument order: text first selects kind 1, the price
      * row, while the onClick-first overload below selects kind 0, the text button, so swapping the
      * arguments changes which widget appears.
+     *
+     * For the price row, text is the amount without a currency sign. Plain spaces between its digits
+     * are shown as no-break spaces, while any other space, as after the word in "от 1 299", may
+     * still wrap. The text button passes its text on as it is.
      */
     constructor(text: String, onClick: () -> Unit) : this(1, text, onClick)
 
@@ -54,10 +59,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A space and the ₽ sign are appended, so a text of "499" renders "499 ₽";
-                // SpaceBetween keeps it at the start edge and the button at the end edge.
+                // The weight makes the row measure the button first, so a long price wraps instead
+                // of squeezing the button. With fill = false a short price takes only the width it
+                // needs, and SpaceBetween keeps it at the start edge and the button at the end edge.
                 Text(
-                    text = "$text ₽",
+                    text = priceLine(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = scaledDp(12)),
                     style = ProductCompositionLocals.textStyleLocal.current.priceText,
                 )
                 Button(
@@ -71,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * The price with the ₽ sign appended, so a text of "499" renders "499 ₽". The sign and the digit
+     * groups are joined by no-break spaces, so a wrapped price is not split at either of them.
+     */
+    private fun priceLine(): String =
+        text.replace(digitGroupSpace, NO_BREAK_SPACE) + NO_BREAK_SPACE + "₽"
+
+    private companion object {
+        const val NO_BREAK_SPACE = "\u00A0"
+
+        // The digits are only looked at, not consumed, so both spaces in "1 2 3" match.
+        val digitGroupSpace = Regex("(?<=\\d) (?=\\d)")
+    }
 }
